When a camera recording fails to start, nothing is logged. `startRecord` just returns false, and nobody can tell whether native code returned nothing or returned a session with a zero pointer. Any message native code attached to that failure is also thrown away, even though it is logged on success.

Starts, stops and native library load failures leave no trace either. The same goes for a callback set while a recording is running, which never reaches that recording.

Field problems with the RTSP cameras should be traceable from the log alone. No return values or behaviour should change.

Today the class records an RTSP stream through native code and keeps two pieces of state: `cameraInfo`, which holds the native session pointer, and the `recording` flag. `startRecord` first calls `stopRecord`, then asks `rtspStartAsyncRecvVideoData` for a session. It treats a null `CameraInfo` and a `nativeDataPtr` of 0 as the same failure and returns false without a word. The only log line on that path belongs to the success branch, and it appears only when native code filled in `msg`. So the one case where `msg` would matter most, a refused or unreachable stream, is exactly the case where the text is dropped.

Take an example. `startRecord` is called with an rtsp URL, path "/sdcard/a.mp4", temp name "tmp" and audio true. Native code returns a `CameraInfo` with pointer 0 and msg "connect timeout". Under the present lines the caller gets false and the log shows nothing. Under the new lines the caller still gets false, and one debug line names the URL, says no native session was created, and carries "msg=connect timeout". If native code returns null instead, a different line says no `CameraInfo` came back. Someone reading the log can then tell a JNI-level failure from a stream-level one.

I also want a line before the native call. It records the URL, save path, temp name, audio flag and whether a callback is set. The account and password stay out of it on purpose, since they are passed separately and do not belong in a log. On success I log the session pointer every time, not only when `msg` is present. That lets the later stop line be matched to the start that produced it. The existing msg line stays as it is.

`stopRecord` already logs, at verbose level, the odd case of a recording flag with no pointer. I add a debug line with the pointer just before `rtspStopRecordAndCloseSocket`. I also add a verbose line on the path where nothing is recording. That path runs on every `startRecord` made while nothing is recording, because `startRecord` always stops first. Verbose keeps that routine case quiet, while the real stop stays at debug. The return value stays true on every path, as the comment there says.

`setAsyncResultCallBack` has a documented trap. The callback is read only inside `startRecord`, so setting it during a recording does not reach that recording. I keep the behaviour but log it when `recording` is true, including the current pointer or 0 if `cameraInfo` is missing. This is the one situation where the caller's expectation and the code part ways, so it is worth a line. Rewiring the native side with `rtspSetAsyncResultCallBack` would change behaviour, and this task only asks for visibility.

The static initializer catches `Exception`, but `System.loadLibrary` fails with `UnsatisfiedLinkError`, which that catch never sees. The error escapes without a log line from this class. I track the library name in a local variable and catch `UnsatisfiedLinkError` separately. That branch logs the name and message, then rethrows the same error. An `Error` thrown from a static initializer propagates unchanged, so class loading fails exactly as before, only now with a log line. The existing `Exception` branch gets the same log line in front of its `printStackTrace`.

I use only `LogUtils.d` and `LogUtils.v`, which the class already calls, and `TextUtils.isEmpty`, which is already imported. The failure branch is split into a null case and a zero-pointer case, but both still return false and leave `recording` false. The comment above that branch is rewritten so it describes two branches, and it still says `cameraInfo` is kept.

A test should check the return values of `startRecord` and `stopRecord`, which must match today's for a null result, a zero pointer and a valid pointer. It should also check that `recording` and `cameraInfo` end in the same states as now. Log output is secondary, but a test could assert that the zero-pointer case includes the native `msg` text.

@@ -25,11 +25,19 @@
 
 
     static {
+        String library = null;
         try {
-            System.loadLibrary("mp3lame");
-            System.loadLibrary("x264");
-            System.loadLibrary("rtsp");
+            library = "mp3lame";
+            System.loadLibrary(library);
+            library = "x264";
+            System.loadLibrary(library);
+            library = "rtsp";
+            System.loadLibrary(library);
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.d(TAG, "failed to load native library " + library + ": " + e.getMessage());
+            throw e;
         } catch (Exception e) {
+            LogUtils.d(TAG, "failed to load native library " + library + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -105,6 +113,10 @@
     private AsyncResultCallBack asyncResultCallBack = null;
 
     public void setAsyncResultCallBack(AsyncResultCallBack back) {
+        if (recording) {
+            LogUtils.d(TAG, "callback set while recording " + (cameraInfo == null ? 0 : cameraInfo.nativeDataPtr)
+                    + "; it applies from the next startRecord");
+        }
         asyncResultCallBack = back;
     }
 
@@ -114,13 +126,21 @@
      */
     public boolean startRecord(String url, String account, String password, String path, String tempH264Name, boolean recordAudio) {
         stopRecord();
+        LogUtils.d(TAG, "startRecord url=" + url + " path=" + path + " temp=" + tempH264Name
+                + " audio=" + recordAudio + " callback=" + (asyncResultCallBack != null));
         cameraInfo = rtspStartAsyncRecvVideoData(url, account, password, path, tempH264Name, recordAudio, asyncResultCallBack);
-        // A null CameraInfo or a zero pointer both count as failure; cameraInfo is then kept, but
-        // recording stays false, so stopRecord will not touch it.
-        if (cameraInfo == null || cameraInfo.nativeDataPtr == 0) {
+        // A null CameraInfo or a zero pointer both count as failure and are logged apart; cameraInfo
+        // is then kept, but recording stays false, so stopRecord will not touch it.
+        if (cameraInfo == null) {
+            LogUtils.d(TAG, "startRecord failed: native returned no CameraInfo for " + url);
+            return false;
+        } else if (cameraInfo.nativeDataPtr == 0) {
+            LogUtils.d(TAG, "startRecord failed: no native session for " + url
+                    + (TextUtils.isEmpty(cameraInfo.msg) ? "" : ", msg=" + cameraInfo.msg));
             return false;
         } else {
             recording = true;
+            LogUtils.d(TAG, "recording started " + cameraInfo.nativeDataPtr);
             if (!TextUtils.isEmpty(cameraInfo.msg)) {
                 LogUtils.d(TAG, cameraInfo.nativeDataPtr + " ===  " + cameraInfo.msg);
             }
@@ -135,11 +155,14 @@
             if (cameraInfo == null || cameraInfo.nativeDataPtr == 0) {
                 LogUtils.v(TAG, "this.cameraInfo == null || this.cameraInfo.nativeDataPtr == 0");
             } else {
+                LogUtils.d(TAG, "stopping recording " + cameraInfo.nativeDataPtr);
                 rtspStopRecordAndCloseSocket(cameraInfo.nativeDataPtr);
                 cameraInfo.msg = null;
             }
             cameraInfo = null;
             recording = false;
+        } else {
+            LogUtils.v(TAG, "stopRecord: not recording, nothing to stop");
         }
         // Returns true on every path, including when nothing was recording.
         return true;
